The player ranking always asks the server to sort by "kda", whichever button in the order group above the list is checked. Only the direction follows the button. Checking a different column flips ascending and descending but keeps the same kda ranking, so the column buttons do nothing beyond direction. The checked button should decide which column the ranking is sorted by, and later pages should follow that column too. A button that names no column should keep today's kda ordering, so existing layouts behave exactly as before.

Right now every request carries the literal "kda" as its sort key. The call in loadRefreshData and the one in loadMoreData both pass matchDetailBean.id, "kda", orderType, pageCount and page to getMatchPlayerList. Apart from page, the only thing the user controls is orderType. The order radio group's listener receives both a viewId and a CheckState. It looks only at the state: ASC_CHECKED sets orderType to -1, DESC_CHECKED sets it to 1, and either one resets page to 1 and reloads. The viewId argument is thrown away.

So the radio group already reports which button was checked, and the fragment drops that information. A group of several buttons over a ranking table reads as "sort by this column", and the callback signature supports that. The cause is simple. The sort key was written as a constant instead of being state, the way orderType and page are.

I want the sort key to become a field next to orderType, named orderBy, and to start at "kda". Both request methods should read it instead of the literal. The listener should set it from the checked button before reloading. Load-more then reuses whatever key the last sort change stored, so pages 2, 3 and later follow the same column as page 1 without extra work. That matches how orderType already behaves on load-more.

The harder question is how to map a button to a server sort key. The code itself suggests one option: a switch over R.id values. But I don't know which ids the layout defines, and hard-coding ids here would tie the fragment to one layout revision. The other option is to store the key on the button itself as its view tag. I would read it with findViewById(viewId).getTag(). That keeps the mapping in the layout next to the button it describes. It needs nothing new from CRadioButton, because getTag is plain View API and findViewById is already how this fragment finds its views. It also fails gently. A button without a tag simply yields the default.

The fallback matters for compatibility. The current layout probably has no tags on its order buttons. Under my approach those buttons resolve to "kda", exactly what they send today, so nothing changes until someone tags a button. I'll keep "kda" in one constant, DEFAULT_ORDER_BY. The field's initial value and the fallback in the resolver then cannot drift apart. The key is a value the server understands, so I'm not renaming it or changing how it is sent. It still goes out as the same argument of getMatchPlayerList.

For the resolver itself, I'll accept only a String tag, and only if it is non-empty after trimming. A tag set to some other object, such as a holder, should not be turned into a query value through toString. Whitespace from XML formatting should not reach the server. If findViewById returns null for the id, the resolver also falls back. That could happen if the group reports an id outside this fragment's view tree. Falling back is better than crashing inside a click handler.

While I'm in the listener, I'll restructure it a little so the shared steps appear once. It computes the new direction from the state and returns early for any state other than ASC_CHECKED or DESC_CHECKED. Then it sets page to 1, stores orderType and orderBy, and calls loadRefreshData. Today those two branches duplicate page = 1 and the load call. Folding them keeps the direction mapping, -1 for ascending and 1 for descending, easy to check against the comment on orderType. The early return keeps today's behaviour for other states: they start no load. It also means only the newly checked button ever writes orderBy. That matters if the group reports a button losing its check, which it probably does when another button takes over.

Pull-to-refresh and the helper's refresh callback also reset page to 1 and call loadRefreshData. They don't touch orderBy, so a refresh re-fetches the current column in the current direction. That seems right: pulling down should not silently reset the user's sort.

Here is a concrete example. Say a layout tags one column button with a key the server accepts, for instance "kills", and the user checks it into the ascending state. Today the listener ignores which button it was and requests id, "kda", -1, 20, 1. After the change it requests id, "kills", -1, 20, 1. A following load-more raises page and requests "kills", -1, 20, 2. If that fails, the existing rollback in loadMoreData still steps page back to 1, and the next load-more retries page 2 with "kills". That rollback compares page with requestedPage only, so the new field doesn't affect it.

The second example is the untagged case, which is probably today's layout. Checking any button into the descending state requests "kda", 1, 20, 1 both now and after the change. The first load from onActivityCreated also sends "kda", 1, 20, 1 in both versions, because orderBy starts at the default and no button has been checked yet.

There is one gap I'm consciously leaving alone. A load-more that is still in flight when the user switches columns can still deliver rows from the old order into the load-more callback. The same is already true for a direction change through orderType. Fixing it means tracking request generations, which is a separate concern from choosing the column. I won't claim in comments that pages can never mix. I'll only say that load-more reuses the current key.

Only comments need updating besides the code. The class comment says the ranking is "always sorted by kda", which becomes false. It also lists page and orderType as the shared fields the callbacks update before loading. The listener now updates orderBy too, so that sentence has to name it. The javadoc on the new field and constant will explain when the default applies. The resolver's javadoc will state the tag rule, so anyone editing the layout knows what to put on a button.

A test should pin down the resolver and the request arguments. A checked button with tag "kills" in the ascending state should produce a request with "kills" and -1 at page 1, and a later load-more should reuse "kills" at page 2. A button with no tag, an empty or whitespace tag, or a non-String tag should all produce "kda". A state other than ascending or descending should produce no request and leave orderBy unchanged. A pull-to-refresh after choosing a column should keep that column and reset only the page to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of players for one tournament from the "comp/tour/playerRank/{id}"
- * endpoint, always sorted by "kda". onActivityCreated builds the views and list helper, then
- * starts the first load. Pull-to-refresh, the helper's refresh and load-more callbacks, and the
- * order radio group update the shared page and orderType fields before calling one of the two load
- * methods. Responses go to the helper's refresh or load-more callback. The helper and the adapter
- * share one listBeans instance.
+ * endpoint, sorted by the key tagged on the checked button of the order radio group, or by "kda"
+ * when that button carries no key or none has been checked yet. onActivityCreated builds the
+ * views and list helper, then starts the first load. Pull-to-refresh, the helper's refresh and
+ * load-more callbacks, and the order radio group update the shared page, orderBy and orderType
+ * fields before calling one of the two load methods. Responses go to the helper's refresh or
+ * load-more callback. The helper and the adapter share one listBeans instance.
  */
 package com.tortatix.esports.ui.data.match;
 
@@ -61,6 +62,16 @@
     // 1 sorts descending, -1 ascending
     private int orderType = 1;
     /**
+     * Sort key used before any order button has been checked, and whenever the checked button
+     * carries no usable tag.
+     */
+    private static final String DEFAULT_ORDER_BY = "kda";
+    /**
+     * Sort key sent with every request. The order radio group sets it from the checked button;
+     * refresh and load-more reuse the current key, so further pages follow the same column.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
+    /**
      * Comes from the fragment arguments. Its id is used unchecked in every request, so the
      * arguments must hold this entry.
      */
@@ -154,17 +165,41 @@
         radioGroup.setOnCheckedChangeListener(new CRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int viewId, CRadioButton.CheckState checked) {
+                int newOrderType;
                 if(checked == CRadioButton.CheckState.ASC_CHECKED){
-                    page = 1;
-                    orderType = -1;
-                    loadRefreshData();
+                    newOrderType = -1;
                 } else if(checked == CRadioButton.CheckState.DESC_CHECKED){
-                    page = 1;
-                    orderType = 1;
-                    loadRefreshData();
-                }
+                    newOrderType = 1;
+                } else {
+                    // Any other state, such as a button losing its check, starts no load and
+                    // leaves the current sort key alone.
+                    return;
+                }
+                page = 1;
+                orderType = newOrderType;
+                orderBy = resolveOrderBy(viewId);
+                loadRefreshData();
             }
         });
+    }
+
+    /**
+     * Reads the sort key from the tag of the checked order button. Only a non-empty String tag is
+     * used, trimmed. A button without one, or an id not found in this layout, falls back to
+     * DEFAULT_ORDER_BY.
+     */
+    private String resolveOrderBy(int viewId) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            Object tag = button.getTag();
+            if (tag instanceof String) {
+                String key = ((String) tag).trim();
+                if (key.length() > 0) {
+                    return key;
+                }
+            }
+        }
+        return DEFAULT_ORDER_BY;
     }
 
     /**
@@ -177,7 +212,7 @@
         }
 
         String net = "comp/tour/playerRank/{id}";
-        DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getDataAPIService().getMatchPlayerList(matchDetailBean.id, "kda", orderType, pageCount, page), net, false)
+        DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getDataAPIService().getMatchPlayerList(matchDetailBean.id, orderBy, orderType, pageCount, page), net, false)
                 .subscribe(new SimpleNetSubscriber<MatchPlayerResult>(this, net) {
                     @Override
                     protected void success(MatchPlayerResult bean, String msg) {
@@ -206,7 +241,7 @@
         // The page this request asks for is kept so the failure handler can check whether page has
         // changed since.
         final int requestedPage = page;
-        DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getDataAPIService().getMatchPlayerList(matchDetailBean.id, "kda", orderType, pageCount, page),net, false)
+        DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getDataAPIService().getMatchPlayerList(matchDetailBean.id, orderBy, orderType, pageCount, page),net, false)
                 .subscribe(new SimpleNetSubscriber<MatchPlayerResult>(this, net) {
                     @Override
                     protected void success(MatchPlayerResult bean, String msg) {
